Phrase search on a page always ignores letter case. A caller looking for a signature label such as "Sign" therefore also gets every "sign" in the running text, with no way to tell the page which one is meant. Let callers of the page search ask for matches only in the exact letter case of the phrase. The choice has to hold for single words and longer phrases, however the match is found, with raw or merged results. Existing calls that pass just the phrase and the raw-results choice must keep ignoring case and return what they return today.

The case of the phrase is lost at the very start of search: it is turned into lowerPhrase with toLowerCase(), and the split words, the calls to the helpers and the error message all work from that. searchText then lowercases both the page text and the joined words with Locale.ROOT, and the two word-based fallbacks lowercase each word's text before calling contains. So there is no point at which a caller's capitals can still matter, and filtering afterwards is awkward because the hits are built with the lowercased phrase.

That matters for this use. The phrase comes from a signature position method, and a label is often distinguished from ordinary prose only by its capital letter. Each extra hit is another candidate position for a signature, so being able to exclude the lowercase occurrences is more useful than having callers guess among them.

I want the choice to be a third boolean on search, next to isUseRawResults, with the two-argument form delegating and passing false. PdfSigPosFinder calls the two-argument form with method.getSearchPhrase() and isUseRawResults, so that signature has to stay and has to mean what it means now. A mutable setting on the page object would also work, but the result of a search would then depend on what someone set earlier, whereas an argument keeps each call self-contained and matches how the raw-results choice is already passed.

The flag has to travel through every matching path, not just the first one. searchPhrase falls back to searchWord when the text search is empty, and search falls back to searchLines for longer phrases. If only searchText respected case, an exact-case search that correctly finds nothing would drop into a fallback that still lowercases the page words, and the wrong-case hit would come back through the side door. searchPhraseInText chains the same two helpers, so it takes the flag and hands it on as well; otherwise it would no longer compile against them.

Take page text "please sign here Sign" and the phrase "Sign". Today the phrase becomes "sign", the page text is lowercased, and indexOf finds matches at 7 and 17, giving two hits. With the flag set, haystack and needle keep their capitals and only the match at 17 remains. With the flag false, or through the two-argument call, both are lowercased as before and both hits come back.

The fallback shows the other half. Suppose the page has the single word "Signature:" and the phrase is "signature". Ignoring case, the text search hits directly. With the flag set, the text search finds nothing, searchWord runs, and "Signature:" does not contain "signature", so the list is empty. If searchWord kept its unconditional toLowerCase(), that same call would return one hit, which is precisely what the caller asked to avoid.

One detail I leave alone on purpose is the locale. The phrase and the fallback words are lowercased with the default locale, while searchText uses Locale.ROOT. Under a Turkish default locale these differ for a capital I, so unifying them could change the results of existing calls. A small foldCase helper therefore keeps the plain toLowerCase() for the phrase and the fallbacks, and searchText keeps Locale.ROOT in its own two expressions. Since the local in search no longer always holds lowercase text, I rename it to matchPhrase. In exact-case mode the hits, and the logged error if a search fails, carry the phrase as the caller wrote it; otherwise they carry the lowercased form, as now.

Tests should pin the two-hit and one-hit outcomes above, plus a two-word phrase such as "Sign Here" against "sign here" with the flag on and off, in raw and merged form. A multi-word case that reaches searchLines is worth having too, probably one where the page draws no space glyph between the words, because that is where a forgotten lowercase would hide. A last check compares the two-argument call with the three-argument call passing false.

@@ -189,6 +189,14 @@
      * The list is empty if the phrase is not found or the search fails.
      */
     public List<SearchHit> search(String phrase, boolean isUseRawResults) {
+        return search(phrase, isUseRawResults, false);
+    }
+
+    /**
+     * Searches like {@link #search(String, boolean)}, but if isCaseSensitive is true, only text in
+     * the exact letter case of the phrase matches.
+     */
+    public List<SearchHit> search(String phrase, boolean isUseRawResults, boolean isCaseSensitive) {
         // Single-word phrases use text search, then fall back to word containment. Longer phrases
         // use text search, merged into rows unless raw results are asked for, then consecutive-word
         // matching. Runtime errors are logged and give an empty list.
@@ -196,21 +204,21 @@
             return Collections.emptyList();
         }
 
-        String lowerPhrase = phrase.toLowerCase();
+        String matchPhrase = foldCase(phrase, isCaseSensitive);
         // The phrase is split on single spaces, and removeEmpty drops the empty pieces that
         // repeated spaces leave.
-        String[] words = StringUtils.removeEmpty(lowerPhrase.split(" "));
+        String[] words = StringUtils.removeEmpty(matchPhrase.split(" "));
         if (words == null || words.length == 0) {
             return Collections.emptyList();
         } else try {
             if (words.length == 1) {
-                return searchPhrase(lowerPhrase, words);
-            }
-
-            List<SearchHit> results = searchText(lowerPhrase, words);
+                return searchPhrase(matchPhrase, words, isCaseSensitive);
+            }
+
+            List<SearchHit> results = searchText(matchPhrase, words, isCaseSensitive);
             if (CollectionUtil.isEmpty(results)) {
                 // Word-matching hits already span the whole phrase, so they are not merged into rows.
-                return searchLines(lowerPhrase, words);
+                return searchLines(matchPhrase, words, isCaseSensitive);
             }
 
             if (isUseRawResults) return results;
@@ -218,7 +226,7 @@
             return mergeRows(results, words);
 
         } catch (RuntimeException e) {
-            Logger.error(e, "[AUTO-SIG-POS] Error during search of phrase \"" + lowerPhrase + "\" on page " + (pageIndex + 1));
+            Logger.error(e, "[AUTO-SIG-POS] Error during search of phrase \"" + matchPhrase + "\" on page " + (pageIndex + 1));
             return Collections.emptyList();
         }
     }
@@ -280,18 +288,23 @@
     }
 
     @NotNull
-    private final List<SearchHit> searchPhrase(String phrase, String[] words) {
-        List<SearchHit> result = searchText(phrase, words);
+    private final List<SearchHit> searchPhrase(String phrase, String[] words, boolean isCaseSensitive) {
+        List<SearchHit> result = searchText(phrase, words, isCaseSensitive);
         if (!CollectionUtil.isEmpty(result)) {
             return result;
         }
 
-        result = searchWord(phrase, words);
+        result = searchWord(phrase, words, isCaseSensitive);
         return result;
     }
 
+    /** Lowercases the text unless the search is case-sensitive. */
+    private static String foldCase(String text, boolean isCaseSensitive) {
+        return isCaseSensitive ? text : text.toLowerCase();
+    }
+
     @NotNull
-    private final List<SearchHit> searchWord(String phrase, String[] words) {
+    private final List<SearchHit> searchWord(String phrase, String[] words, boolean isCaseSensitive) {
         List<SearchHit> result = new LinkedList<>();
         List<TextWord> wordList = getWords();
 
@@ -300,9 +313,9 @@
             if (word == null || word.getText() == null) {
                 continue;
             }
-            // Any word whose lowercased text contains the search word matches, giving one hit per
-            // word.
-            if (word.getText().toLowerCase().contains(one)) {
+            // Any word whose text, lowercased unless the search is case-sensitive, contains the
+            // search word matches, giving one hit per word.
+            if (foldCase(word.getText(), isCaseSensitive).contains(one)) {
                 result.add(new SearchHit(phrase, word));
             }
         }
@@ -317,19 +330,19 @@
      * @return A list of {@link SearchHit} objects; empty if the phrase is not found.
      */
     @NotNull
-    private List<SearchHit> searchPhraseInText(String phrase, String[] words) {
-        List<SearchHit> ret = searchText(phrase, words);
+    private List<SearchHit> searchPhraseInText(String phrase, String[] words, boolean isCaseSensitive) {
+        List<SearchHit> ret = searchText(phrase, words, isCaseSensitive);
         if (!CollectionUtil.isEmpty(ret)) {
             return ret;
         }
 
-        ret = searchLines(phrase, words);
+        ret = searchLines(phrase, words, isCaseSensitive);
 
         return ret;
     }
 
     @NotNull
-    private List<SearchHit> searchText(String phrase, String[] words) {
+    private List<SearchHit> searchText(String phrase, String[] words, boolean isCaseSensitive) {
         if (words.length == 0) return Collections.emptyList();
         if (StringUtils.isBlank(words[0])) return Collections.emptyList();
 
@@ -339,8 +352,8 @@
 
         TextSnapshot snapshot = buildText();
 
-        String haystack = snapshot.text.toLowerCase(Locale.ROOT);
-        String needle = search.toLowerCase(Locale.ROOT);
+        String haystack = isCaseSensitive ? snapshot.text : snapshot.text.toLowerCase(Locale.ROOT);
+        String needle = isCaseSensitive ? search : search.toLowerCase(Locale.ROOT);
 
         List<SearchHit> ret = new ArrayList<>();
         int index = haystack.indexOf(needle);
@@ -410,7 +423,7 @@
     }
 
     @NotNull
-    private List<SearchHit> searchLines(String phrase, String[] words) {
+    private List<SearchHit> searchLines(String phrase, String[] words, boolean isCaseSensitive) {
         List<SearchHit> ret = new ArrayList<>();
 
         List<TextWord> searchText = getWords();
@@ -429,7 +442,7 @@
                 }
 
                 final TextWord word = searchText.get(searchIndex);
-                if (word == null || !word.getText().toLowerCase().contains(words[w])) {
+                if (word == null || !foldCase(word.getText(), isCaseSensitive).contains(words[w])) {
                     found = false;
                     break;
                 }
